The Level panel cannot show its own row properly. The slider runs past the right edge of the panel at the size the panel asks for, and the label's area extends underneath the slider. A narrower panel cuts off even more of the control.

The label and slider should never overlap, and the slider should stay inside the panel's width with a margin on the right. Where there is too little room side by side, the slider should move below its label. In a wide panel the slider should keep today's position and size.

The panel uses a null layout and gives its two children fixed bounds once, in initGUI. The label is at x=15 with a width of 200, so it ends at 215. The slider wrapper starts at 155 with a width of 285, so it ends at 440. The preferred size set a few lines earlier is only 416 wide. The numbers therefore contradict each other in two ways: the children share the strip from 155 to 215, and the last 24 pixels of the wrapper fall outside the panel at its own preferred width.

The overlap matters because of the order of the add calls. The wrapper is added first, and Swing paints lower-indexed children on top, so the wrapper sits over the end of the label. Any label text reaching beyond 155 is competing with the slider for the same pixels. The cause of both faults is that the bounds are literals that never consult the width the panel really has.

Raising the preferred width to something like 455 would be the smallest remedy, but it only helps if the parent honours that preference, and the minimum size of 10 by 10 openly permits much less. Shrinking the literals would suit one width and waste space at every other. I want the bounds to follow the real width.

A standard layout manager such as GridBagLayout is the other obvious route. It would lean on the preferred and minimum sizes reported by the label and the wrapper, and nothing here tells me those are sensible; the explicit bounds suggest the existing screen does not rely on them. I prefer to keep the null layout and override doLayout, which Swing calls whenever the panel is validated after a size change. That keeps the familiar positions and heights under this class's control and needs no new import.

The side-by-side arrangement keeps the label at (15, 20) and the wrapper at x=155, and cuts the label to 140 so that it stops exactly where the wrapper begins. The wrapper takes what is left after a right margin of 15, capped at its present 285. If less than 200 would be left, the wrapper drops to y=45, directly under the 25-pixel label, and the label may again be up to 200 wide. The 200 floor is a judgement about when a slider becomes awkward to drag, not a value I can derive from the present code.

At the preferred width of 416, today's wrapper covers 155 to 440 and is clipped. With the new calculation 386 pixels lie between the margins, 246 remain beside the label, and the wrapper covers 155 to 401. At a width of 300 the present bounds leave only 145 pixels of the wrapper inside the panel. The new ones find just 130 beside the label, so they stack the two: the label is 200 wide at y=20 and the wrapper is 270 wide at (15, 45).

From 455 upwards the wrapper gets exactly the bounds it has now, so roomy screens see only the narrower label area. At the other extreme, a panel narrower than 30 would produce a negative width, so the stacked branch clamps it to zero. A label whose text needs more than 140 pixels will probably be shortened in the side-by-side case, but that part already lies under the wrapper today. I still have to check that the wrapper draws well at widths below 285, since its internals are its own affair.

One timing difference follows: the children have no useful bounds straight after construction, only once the panel has been sized and validated. A normal Swing window does that before showing its contents. AnalogAudioPanel builds this panel with the no-argument constructor and calls enableControls, and neither of those changes. The comments that speak of fixed bounds have to change too, because they would otherwise describe the old behaviour.

A test should size the panel, call doLayout and read the children's bounds. The useful widths are 416, then 455 for the first full-size wrapper, and the switch itself: 370 keeps one row with a 200-wide wrapper, while 369 stacks. A width of 10 should give zero-width children and no exception. Across all side-by-side widths, the label's right edge should never pass the wrapper's left edge, and the wrapper should end at least 15 pixels before the panel does.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled "Level" panel holding one slider from the MSC5600 registry. The slider is shown
  * through a QuasariaLabelledSlider wrapper, next to a QuasariaLabel made from the same slider. The
- * fields are built in declaration order before the constructor calls initGUI, which places the
- * wrapper and the label at fixed bounds.
+ * fields are built in declaration order before the constructor calls initGUI, which adds the
+ * wrapper and the label. doLayout then places both from the current width of the panel.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.analogAudio;
 
@@ -19,6 +19,20 @@
 
 public class LevelPanel extends QuasariaPanel
 {
+	// The label sits at x=15, y=20, matching the first row of the frequency panel.
+	private static final int SIDE_MARGIN = 15;
+	private static final int FIRST_ROW_Y = 20;
+
+	// Beside the slider the label stops where the slider starts; on its own row it may be wider.
+	private static final int LABEL_WIDTH_BESIDE = 140;
+	private static final int LABEL_WIDTH_STACKED = 200;
+	private static final int LABEL_HEIGHT = 25;
+
+	// With less than the minimum left beside the label, the slider moves below it.
+	private static final int SLIDER_MIN_WIDTH_BESIDE = 200;
+	private static final int SLIDER_MAX_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
+
 	TitledBorder titledBorder1;
 	
 	/**
@@ -41,6 +55,30 @@
         initGUI();
     }
 
+    /**
+     * Places the label and the slider wrapper side by side, or the wrapper below the label when
+     * the panel is too narrow for both. The wrapper never passes the right margin.
+     */
+    @Override
+    public void doLayout()
+    {
+        int availableWidth = getWidth() - 2 * SIDE_MARGIN;
+        int widthBesideLabel = availableWidth - LABEL_WIDTH_BESIDE;
+
+        if (widthBesideLabel >= SLIDER_MIN_WIDTH_BESIDE)
+        {
+            label_AnalogAudioLevelSet_Level_AnalogAudio_MSC5600_Slider.setBounds(SIDE_MARGIN, FIRST_ROW_Y, LABEL_WIDTH_BESIDE, LABEL_HEIGHT);
+            labelled_AnalogAudioLevelSet_Level_AnalogAudio_MSC5600_Slider.setBounds(SIDE_MARGIN + LABEL_WIDTH_BESIDE, FIRST_ROW_Y, Math.min(widthBesideLabel, SLIDER_MAX_WIDTH), SLIDER_HEIGHT);
+        }
+        else
+        {
+            // A panel narrower than its margins would otherwise give a negative width.
+            int rowWidth = Math.max(0, availableWidth);
+            label_AnalogAudioLevelSet_Level_AnalogAudio_MSC5600_Slider.setBounds(SIDE_MARGIN, FIRST_ROW_Y, Math.min(rowWidth, LABEL_WIDTH_STACKED), LABEL_HEIGHT);
+            labelled_AnalogAudioLevelSet_Level_AnalogAudio_MSC5600_Slider.setBounds(SIDE_MARGIN, FIRST_ROW_Y + LABEL_HEIGHT, Math.min(rowWidth, SLIDER_MAX_WIDTH), SLIDER_HEIGHT);
+        }
+    }
+
     public void enableControls(boolean enabled)
     {
     	// Only the wrapper's enabled state is set here, and the label is left unchanged.
@@ -55,15 +93,10 @@
             setBorder(titledBorder1);
             setPreferredSize(new Dimension(416, 307));
             setMinimumSize(new Dimension(10, 10));
-            // With a null layout, both children appear only at the bounds set below.
+            // With a null layout, both children appear only at the bounds set in doLayout.
             setLayout(null);
             add(labelled_AnalogAudioLevelSet_Level_AnalogAudio_MSC5600_Slider, null);
             add(label_AnalogAudioLevelSet_Level_AnalogAudio_MSC5600_Slider, null);
-         
-            // The label sits at x=15, y=20, matching the first row of the frequency panel. The
-            // wrapper starts at x=155 and is 29 pixels high, 4 more than the label.
-            label_AnalogAudioLevelSet_Level_AnalogAudio_MSC5600_Slider.setBounds(15, 20, 200, 25);                    
-            labelled_AnalogAudioLevelSet_Level_AnalogAudio_MSC5600_Slider.setBounds(155, 20, 285, 29);
         }
         catch (Exception e)
         {
